The till tests check the list and the add form only separately. The list test puts its till straight into the database, and the add test only reads the saved columns back. Nothing shows that a till entered through the add form turns up in the list under its store and code, or that it can be opened for editing there. That is the path a user actually follows, so a form that saves rows the list cannot find would go unnoticed. Add a test for that round trip. The store and partner seeding it needs should not be copied by hand.

Today the lista test builds its data with three direct inserts: a partner with sifpart 5, a store with siftrg 3 pointing at that partner, and a till with sifkasa 2 named 'Kasa dva'. It then opens Mp15p01, finds the row whose column 0 reads "3", checks that column 1 reads "2", and drives the Ispravak button through both the "nothing selected" message and the opened Mp15p01_2. The dodavanjeBezPraznina test opens Mp15p01_1, sets the masked fields on the event thread, presses OK and reads path, username and pass joined with bars from tkase. Neither test starts from the form and ends in the list.

That gap matters because the list probably reaches a till through its store and partner. The lista test seeds tpartner and ttrgovin before tkase for exactly that reason, and the header comment says so. A till saved by the add form with an unexpected store code, or padded so it no longer matches, would pass the add test and never be exercised by the list test. A test that adds through the form and then looks for the row in the list closes that gap.

The new test needs the same partner and store as lista does, so I move those two inserts into a small static helper, trgovina(con). Both tests call it. The inserted values stay exactly as they are: partner 5 'Trgovina Centar', store 3 with ira 3 and fiskal 0. lista therefore seeds the same rows as before, and its checks stay as they are. The cleanup in pocisti already deletes from tkase, ttrgovin and tpartner by POD, so the new rows need no extra cleanup.

For the new test, dodanaUListi, I seed the store and open Mp15p01_1 with the same field values the add test uses: siftrg 3, sifkasa 4, name "Kasa cetiri", the same path, username "kasa4" and pass "tajna". Then I press OK. Then I open Mp15p01 and look for a row whose column 0 trims to "3" and whose column 1 trims to "4". Matching both columns matters here. Store 3 could in principle hold several tills, and the point is to find this particular till, not just any row of the store. The lookup trims both cells, as lista does for column 0, so that padded codes in the grid still match.

Finding the row is not enough to show that the row is the one that was typed. So the test selects it, presses Ispravak and waits for Mp15p01_2. It then checks that the form contains "Kasa cetiri". That reuses the same selection and klik calls lista already relies on, so nothing new is asked of TestUtil.

I considered checking the row count in tkase through TestUtil.value. That helper's return type is probably generic or Object, and a count may come back as a number rather than the string "1". Comparing it to a string could fail for the wrong reason. The stored columns are already pinned by dodavanjeBezPraznina. The new test keeps to what the user sees: the list row and the edit form.

One assumption deserves a note. Opening the list while the add form may still be on screen should be harmless, because pokreni is called with the class it waits for, as in lista. The add form does not seem to need the store to exist, since the add test seeds none. Here it exists anyway, because the list is what needs it.

As an example, take store 3 seeded and the form filled with siftrg 3 and sifkasa 4. Under the present tests, no test ever opens the list after such a save, so a list that shows nothing for that till goes unnoticed. Under the new test, the lookup must return a row index of 0 or more for the pair ("3", "4"). It returns -1 if the form stored the till under another store or code, and the assertion "the added till is listed" then fails. If the row is found but Mp15p01_2 opens without "Kasa cetiri", the final assertion fails instead. I also fix the header comment, which currently says only the list test seeds all three tables. Now the list tests share the store and partner seeding.

@@ -1,8 +1,9 @@
 /*
  * Tests the till windows: the Mp15p01 list with its edit form Mp15p01_2, and the add form
  * Mp15p01_1, all writing to tkase. A till row here sits under a store in ttrgovin, which names a
- * partner in tpartner, so the list test seeds all three. Every table is cleared by company code
- * POD.
+ * partner in tpartner, so the tests that open the list seed the store and partner first, and
+ * dodanaUListi follows a till from the add form into the list. Every table is cleared by company
+ * code POD.
  */
 package hr.obradex.mpvp;
 
@@ -40,8 +41,7 @@
 	@Test
 	public void lista() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 5, 'Trgovina Centar')", POD);
-		TestUtil.sql(con, "insert into ttrgovin (poduzece, siftrg, sifpart, ira, fiskal) values (?, 3, 5, 3, 0)", POD);
+		trgovina(con);
 		// Till 2 of store 3; the list shows the store code in column 0 and the till code in column
 		// 1.
 		TestUtil.sql(con, "insert into tkase (poduzece, siftrg, sifkasa, naziv_kase, master, path) values (?, 3, 2, 'Kasa dva', 0, '')", POD);
@@ -86,4 +86,44 @@
 		assertEquals("jdbc:postgresql://10.20.30.40/baza|kasa4|tajna", TestUtil.value(con,
 				"select path || '|' || username || '|' || pass from tkase where poduzece = ? and siftrg = 3 and sifkasa = 4", POD));
 	}
+
+	/** A till added through Mp15p01_1 is listed in Mp15p01 under its store and opens for Ispravak. */
+	@Test
+	public void dodanaUListi() throws Exception {
+		Connection con = TestUtil.db();
+		trgovina(con);
+		Mp15p01_1 f = TestUtil.pokreni(Mp15p01_1.class, () -> Mp15p01_1.main(TestUtil.args(POD, "Mp15p01_1")));
+		TestUtil.onEdt(() -> {
+			f.w_siftrg.setValue(new Integer(3));
+			f.w_sifkasa.setValue(new Integer(4));
+			f.w_nazkasa.setValue("Kasa cetiri");
+			f.w_path.setValue("jdbc:postgresql://10.20.30.40/baza");
+			f.w_username.setValue("kasa4");
+			f.w_pass.setValue("tajna");
+			return null;
+		});
+		TestUtil.klik(f, "OK");
+		Mp15p01 lista = TestUtil.pokreni(Mp15p01.class, () -> Mp15p01.main(TestUtil.args(POD, "Mp15p01")));
+		// Both codes are matched, so the row found is this till and not just any till of store 3.
+		int red = TestUtil.onEdt(() -> {
+			for (int i = 0; i < lista.jt.getRowCount(); i++)
+				if ("3".equals(lista.jt.getValueAt(i, 0).toString().trim())
+						&& "4".equals(lista.jt.getValueAt(i, 1).toString().trim())) return i;
+			return -1;
+		});
+		assertTrue(red >= 0, "the added till is listed");
+		TestUtil.onEdt(() -> {
+			lista.jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+		TestUtil.klik(lista, Fun.Convert("Ispravak"));
+		Mp15p01_2 dio = TestUtil.cekaj(Mp15p01_2.class);
+		assertTrue(TestUtil.sadrzi(dio, "Kasa cetiri"));
+	}
+
+	/** Seeds partner 5 and store 3 under it, which the tills of store 3 in these tests belong to. */
+	static void trgovina(Connection con) throws Exception {
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 5, 'Trgovina Centar')", POD);
+		TestUtil.sql(con, "insert into ttrgovin (poduzece, siftrg, sifpart, ira, fiskal) values (?, 3, 5, 3, 0)", POD);
+	}
 }
